The name and description fields on the open chat create-info screen are meant to behave the same way, but that shared behaviour is written out separately for each. Input setup, which underline is highlighted and when the clear button shows all appear twice, and the initial underline state is set in yet another pair of places. A change to one field can easily miss the other. Please have each of these rules stated once and applied to both fields. This is purely a cleanup: nothing the user sees, and nothing other classes rely on, should change.

The screen has two text fields that follow one set of rules, yet the code states those rules once per field. In onCreateView each field gets the same IME action, the same raw input type and this fragment as its focus listener, through three calls for nameEdit and three matching calls for descriptionEdit, in a different order. In onFocusChange each branch then sets both underlines and works out the visibility of one clear button, with the same expression apart from the field and button names.

The underline rule is the most scattered. Exactly one of nameLine and descriptionLine is meant to be selected, but nothing says so directly. It has to be inferred from four setSelected calls in onFocusChange and two more in onCreateView, where nameLine is selected in one block and descriptionLine deselected in a later one. Someone who changes one of these pairs can leave both lines highlighted, or neither, and no single place would look wrong.

I want three small private helpers, one per rule. setupInput takes an EditText and applies the focus listener, IME action and input type. selectUnderline takes the line to highlight and sets both lines by comparing each with it, so highlighting one always clears the other. updateClearButton takes the button, its field and the focus flag, and holds the single visibility condition. The branches in onFocusChange then only choose which views to pass.

A bigger step would be a small class that bundles a field with its line and clear button. I decide against it because NameTextWatcher and ClearDescriptionClickListener are constructed with the fragment itself and probably reach into its fields, so moving those views would spread the work well beyond this screen. Another tempting shortcut is to have each underline simply follow its own field's hasFocus value. That would be a behaviour change: today, when the name field loses focus and nothing else gains it, its underline stays selected, whereas that shortcut would clear it. The highlight has to keep following the field whose focus last changed, in either direction.

Two examples show the equivalence. Suppose the name holds "Book", the description is empty, and the user moves from the first to the second. When the name loses focus, the present code selects nameLine, deselects descriptionLine, and evaluates false && 4 > 0, so clearNameButton becomes INVISIBLE. When the description gains focus, the lines swap and true && 0 > 0 leaves clearDescriptionButton INVISIBLE. With the helpers, the first event calls selectUnderline(nameLine), which gives true and false, and the second calls selectUnderline(descriptionLine), which gives false and true. The two visibility results are identical. If focus then returns to the name, true && 4 > 0 gives VISIBLE both before and after.

The initial state needs some care with ordering. selectUnderline touches both lines, so in onCreateView it can only run once descriptionLine has been looked up. I therefore drop the early selection of nameLine and make one call right after that lookup. nameLine is selected slightly later than before, but still while the view is being built, and the result is the same: name highlighted, description not. For the description field, the setup calls now run in the same order as for the name field or vice versa; these are independent settings on one view, so their order does not affect the outcome.

The second branch of onFocusChange calls v.getId() again although the result is already in id. I use the local there so that both branches read alike. I keep comparing ids rather than view references, because that is the present matching rule and a cleanup has no reason to alter it. The helpers are private and no field changes its name, type or access. The listener that OpenChatSettingsActivity$4 implements, with its create and close methods, is not involved.

A test worth having would drive onFocusChange for both fields, with focus gained and lost and with empty and non-empty text, and check both underlines and the matching clear button each time. It should also check that the other field's clear button is left alone, and that after onCreateView only the name underline is selected. The case of losing focus with no new field focused deserves its own check, since that is where a later simplification is most likely to go wrong.

@@ -107,7 +107,6 @@
         }
 
         nameLine = layout.findViewById(R.id.v_chatting_name_create_open_chatting);
-        nameLine.setSelected(true);
 
         nameCountText = layout.findViewById(R.id.tv_chatting_name_count_create_open_chatting);
 
@@ -115,15 +114,14 @@
         clearNameButton.setOnClickListener(new ClearNameClickListener(this));
 
         nameEdit = layout.findViewById(R.id.et_chatting_name_create_open_chatting);
-        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        nameEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        nameEdit.setOnFocusChangeListener(this);
+        setupInput(nameEdit);
         // NameTextWatcher touches nameCountText, clearNameButton and confirmButton on every
         // change, so these are assigned above before it is added.
         nameEdit.addTextChangedListener(new NameTextWatcher(this, nameEdit));
 
         descriptionLine = layout.findViewById(R.id.v_chatting_induce_create_open_chatting);
-        descriptionLine.setSelected(false);
+        // Sets both underlines, so both must already be assigned.
+        selectUnderline(nameLine);
 
         descriptionCountText = layout.findViewById(R.id.et_chatting_induce_count_create_open_chatting);
 
@@ -131,9 +129,7 @@
         clearDescriptionButton.setOnClickListener(new ClearDescriptionClickListener(this));
 
         descriptionEdit = layout.findViewById(R.id.et_chatting_induce_create_open_chatting);
-        descriptionEdit.setOnFocusChangeListener(this);
-        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        descriptionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        setupInput(descriptionEdit);
         // DescriptionTextWatcher also reads nameEdit and confirmButton when the description is
         // emptied, so both must already be set.
         descriptionEdit.addTextChangedListener(new DescriptionTextWatcher(this, descriptionEdit));
@@ -270,16 +266,36 @@
         int id = v.getId();
 
         if (id == nameEdit.getId()) {
-            nameLine.setSelected(true);
-            descriptionLine.setSelected(false);
-
-            clearNameButton.setVisibility(hasFocus && nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else if (v.getId() == descriptionEdit.getId()) {
-            nameLine.setSelected(false);
-            descriptionLine.setSelected(true);
-
-            clearDescriptionButton.setVisibility(hasFocus && descriptionEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+            selectUnderline(nameLine);
+            updateClearButton(clearNameButton, nameEdit, hasFocus);
+        } else if (id == descriptionEdit.getId()) {
+            selectUnderline(descriptionLine);
+            updateClearButton(clearDescriptionButton, descriptionEdit, hasFocus);
+        }
+    }
+
+    /**
+     * Applies the input settings shared by the name and description fields.
+     */
+    private void setupInput(EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Highlights the given underline and clears the other one.
+     */
+    private void selectUnderline(View line) {
+        nameLine.setSelected(line == nameLine);
+        descriptionLine.setSelected(line == descriptionLine);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and contains text.
+     */
+    private void updateClearButton(View clearButton, EditText field, boolean hasFocus) {
+        clearButton.setVisibility(hasFocus && field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
